The guide activity picks its section (guide, trip or map) once, from an int extra, while it is being set up. A later intent asking a running activity for another section has no effect, and every recreation opens a fresh copy of the starting section over the restored one. Please let a new intent switch sections in place, going back to a section that is already open instead of duplicating it. Back should step through the open sections and finish only from the last. Recreation should keep what was open, and unknown values should open nothing.

The section is decided in initServices: right after setContentView it begins a transaction, switches on the int extra read from getIntent(), and commits with addToBackStack(null). That is the only moment at which the choice is made. If the activity is already running and a caller delivers another intent to it, nothing in that setup code runs again, so the user stays on whatever section came first.

The same lines have a second problem. They receive savedInstanceState but build the transaction regardless of it. When the activity is recreated, the support FragmentManager restores its own back stack and fragments, and this code then replaces the restored fragment with a new one. The user loses the fragment state that was just brought back, and the stack gains one entry per recreation.

The third piece is handleBackPressed, which always removes the scroll key, resets SettingsManager and finishes. The comment in initServices explains that the transaction goes on the back stack so that popping removes the fragment, yet back press here never pops. With only one section that is harmless, but once sections can follow each other, finishing from the second one would throw away the first, which the user reasonably expects to return to.

The fragment manager already holds the state I need, so I let its back stack be the record of open sections. Each transaction gets a name made of a fixed prefix and the section number, and openSections reads those names back, bottom first. The obvious alternative is a field for the current section plus onSaveInstanceState, but that creates a second record that has to agree with the stack after every pop and every restore. The names are saved and restored together with the fragments, so they cannot drift apart.

The opening code moves out of initServices into showSection. It first checks whether the requested name is among the open ones. If so, it pops down to that entry without removing it; if that entry is already on top, the pop finds nothing to do and the screen stays as it is. Otherwise it creates the fragment and commits it on top. Each section is therefore open at most once, and going to and fro between guide and map cannot pile up entries without limit.

Take an activity started with the value 1 and then recreated once. Under the present lines, the restored stack has one unnamed entry, and initServices commits a second one holding a brand new GuideActivityFragment. Under the new lines, the restored stack holds "section-1", openSections is not empty, and the intent is not consulted at all, so the restored fragment stays. After five recreations the present code has six entries; the new code still has one.

Now take a start with 1 followed by a new intent with 3. Today the setup code has already run, so the second value is never acted on there, and back press finishes the activity. With the change the stack reads "section-1", "section-3" and the map fragment is on screen. Back pops "section-3" and brings the guide back; a second back finds a single section and goes down the existing path, ending in finish(). If instead a new intent with 1 arrives while the map is up, the map is popped and the same guide entry is shown, rather than a third one being pushed.

Unknown values need a small change of behaviour. Today a missing extra reads as -1, matches no case, and still commits a transaction that contains nothing, leaving an empty entry on the stack. In showSection the default branch returns before anything is committed. On a first start the container is just as empty as before, but there is no blank entry under a section opened later. In onNewIntent a value outside 1 to 3 returns early, so an intent that merely brings the activity forward disturbs neither the screen nor the stored intent.

For a known section I do call setIntent, because a newly opened fragment may read further extras from its activity's intent; whether TripFragment or MapFragment does so still has to be checked. Before that, onNewIntent runs executePendingTransactions. A commit is only scheduled, and two intents can be delivered back to back, in which case the second would look at a stack that lacks the first section and could open it twice. The super call comes first because it tells the support fragment manager that its state is no longer saved, without which a commit at that point could throw.

The scroll offset deserves care. The existing comment says KY_KEY_SCROLL_STATE is removed so that a later guide fragment does not restore an old offset. Removing it on every back press would be wrong now: stepping back from map to guide is exactly the case where the offset is still wanted. Keeping it until the activity finishes would be wrong as well, since a guide that has been closed and then reopened would jump to an old place. So after a pop, clearStaleScrollState removes the key only when no guide section remains open. The final back press clears it unconditionally, as it does today.

I want the back stack handling to tolerate entries that are not sections. The hosted fragments may push something of their own onto the activity's fragment manager; I do not know that they do. openSections skips names without the prefix, and handleBackPressed counts sections, not raw entries, so one section with a foreign entry above it still finishes as it does now. When there are several sections, back pops by the top section's name with the inclusive flag, which takes anything lying above it along.

There are limits to this. Android only calls onNewIntent when the activity is launched single-top or with flags to that effect, and the launch mode is declared in the manifest, which still has to be checked. Callers that start a fresh instance each time get the same first screen and the same single back press as before. The extra's key and its three values also stay, so no existing intent has to change. SettingsManager.resetInstance is not called when back only steps between sections, because the activity goes on living and probably still relies on those settings.

I also rely on initServices being called after the framework has restored the fragments. Its savedInstanceState parameter suggests that the base class calls it from onCreate after its own super call, which is probably the case, and the present code already needs a usable fragment manager at that point. The comment at the top of the file describes both the empty transaction and the old meaning of back press, so it has to be rewritten along with the code.

Tests should drive the activity through its lifecycle. Starting with 2 and recreating should leave one back stack entry and the same kind of fragment. Starting with 1, sending 3 and then 1 should leave only the guide entry. Starting with 1, sending 3 and pressing back should show the guide with the scroll key still stored and the activity not finishing; another back should finish it and remove the key. Starting with 2, sending 1 and pressing back should remove the key while the trip section remains. Finally, a new intent without the extra should change neither the stack nor getIntent().

@@ -1,14 +1,17 @@
 /*
  * Hosts one of three fragments in a single container, chosen by the facebook-session int extra: 1
  * shows the guide fragment, 2 the trip fragment and 3 the map fragment. Any other value, including
- * a missing extra (read as -1), commits a transaction that adds nothing. initServices caches the
- * guide cell colour for the onScrolled fade, and permission results go to MapActions checks or a
- * settings prompt. Geofence tracking restarts on each onResume, location fixes are ignored, and
- * back press clears the saved scroll offset before finishing.
+ * a missing extra (read as -1), opens nothing. A new intent switches the running activity to
+ * another section: one that is already open is returned to, any other goes on top. Back press
+ * closes the top section; on the last one it clears the saved scroll offset and finishes.
+ * initServices caches the guide cell colour for the onScrolled fade, and permission results go to
+ * MapActions checks or a settings prompt. Geofence tracking restarts on each onResume, and
+ * location fixes are ignored.
  */
 package com.velbevik.view.guide;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
@@ -16,6 +19,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aruba.guide.R;
 import com.crashlytics.android.Crashlytics;
@@ -36,6 +42,16 @@
 public class GuideD1Activity extends BaseLocationActivity implements ScrollViewParallaxAnim.OnScrollChangedListener
 {
 	/**
+	 * Int extra that picks the section: 1 guide, 2 trip, 3 map.
+	 */
+	private static final String EXTRA_SECTION = "facebook-session";
+
+	/**
+	 * Prefix of a section's back stack entry name; the section number follows it.
+	 */
+	private static final String SECTION_ENTRY = "section-";
+
+	/**
 	 * Background that onScrolled fades; onScrolled returns early while it is null, and onDestroy
 	 * clears it.
 	 */
@@ -57,6 +73,20 @@
 	{
 		super.onDestroy();
 		this.backgroundView = null;
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+		final int section = intent.getIntExtra(EXTRA_SECTION, -1);
+		// An intent without a known section leaves the screen and the stored intent alone.
+		if (section < 1 || section > 3) return;
+
+		// Intents can arrive back to back, so a section committed just before must count as open.
+		getSupportFragmentManager().executePendingTransactions();
+		this.setIntent(intent);
+		this.showSection(section);
 	}
 
 	@Override
@@ -69,6 +99,15 @@
 	@Override
 	public final void handleBackPressed()
 	{
+		// With several sections open, back only closes the top one.
+		final List<String> sections = this.openSections();
+		if (sections.size() > 1)
+		{
+			getSupportFragmentManager().popBackStackImmediate(sections.get(sections.size() - 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			this.clearStaleScrollState();
+			return;
+		}
+
 		// Removes the KY_KEY_SCROLL_STATE entry, so a guide fragment shown later does not restore
 		// an old offset.
 		preferences.removeKey("KY_KEY_SCROLL_STATE");
@@ -158,11 +197,29 @@
 			
 		// The content view must be set before the transaction so its container exists.
 		this.setContentView(R.layout.guide_activity_container_d1);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		// Extra values outside 1–3 match no case, so the container stays empty.
-		switch (getIntent().getIntExtra("facebook-session",-1))
+		// On recreation the fragment manager has already restored the open sections.
+		if (this.openSections().isEmpty())
+		{
+			this.showSection(getIntent().getIntExtra(EXTRA_SECTION, -1));
+		}
+	}
+
+	/**
+	 * Returns to the section if it is already open, closing those above it, or else opens it on
+	 * top. Values outside 1–3 open nothing.
+	 */
+	private void showSection(final int section)
+	{
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		final String name = SECTION_ENTRY + section;
+		if (this.openSections().contains(name))
+		{
+			if (fragmentManager.popBackStackImmediate(name, 0)) this.clearStaleScrollState();
+			return;
+		}
+
+		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		switch (section)
 		{
 			case 1:
 				fragmentTransaction.replace(R.id.fragment_container_main, new GuideActivityFragment());
@@ -173,10 +230,35 @@
 			case 3:
 				fragmentTransaction.replace(R.id.fragment_container_main, new MapFragment());
 				break;
-		}
-
-		// The transaction goes on the back stack, so popping the stack removes the fragment again.
-		fragmentTransaction.addToBackStack(null);
+			default:
+				return;
+		}
+
+		// The entry name records the open section, also across recreation.
+		fragmentTransaction.addToBackStack(name);
 		fragmentTransaction.commit();
 	}
+
+	/**
+	 * Entry names of the open sections, bottom first; other back stack entries are left out.
+	 */
+	private List<String> openSections()
+	{
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		final List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+		{
+			final String name = fragmentManager.getBackStackEntryAt(i).getName();
+			if (name != null && name.startsWith(SECTION_ENTRY)) sections.add(name);
+		}
+		return sections;
+	}
+
+	/**
+	 * Forgets the saved scroll offset once no guide section is open any more.
+	 */
+	private void clearStaleScrollState()
+	{
+		if (!this.openSections().contains(SECTION_ENTRY + 1)) preferences.removeKey("KY_KEY_SCROLL_STATE");
+	}
 }
